The web-page fallback of the store helper is covered only for an empty package name. A regression that always linked to this app's own page, ignoring the package it was given, would still pass every test. The fallback also needs a case with a real package name. Each such case should set up the "browser only, no store" device in the same way, not repeat that setup by hand.

Today `storeFallsBackToWebPageForOwnPackage` builds its own device. It registers a single activity, `a.browser.Main`, under an `ACTION_VIEW` / `CATEGORY_DEFAULT` filter with only the `https` scheme. It then turns on `checkActivities(true)` and calls `LauncherActivity.openAppInPlayStore(app, "")`. It expects the started activity's data string to be `LauncherActivity.PLAY_STORE + app.getPackageName()`. That is the only test that reaches the fallback, and it checks two things at once: that an empty name becomes this app's own package, and that the `https` page is used when no store can take the `market:` link.

The gap is the second half on its own. If the helper built the web URL from the app's own package no matter what it was passed, this test would still see `PLAY_STORE + app.getPackageName()` and pass. No test calls the helper with a real name while the store is missing.

I want a second case that calls `openAppInPlayStore(app, LauncherActivity.PKG_APPLOCK)` on the same device. It should expect `LauncherActivity.PLAY_STORE + LauncherActivity.PKG_APPLOCK`. Copying the seven setup lines into a second test would let the two drift apart. I'll move them into a helper next to the other private helpers (`idle`, `prompt`, `lastBroadcast`) and call it from both tests. The helper includes the `checkActivities(true)` call: with only the `https` filter registered, starting a `market:` intent probably throws, and that is what drives `openAppInPlayStore` to its fallback. Passing the browser component into the tests instead would spread that detail back out, so the helper returns nothing. The existing comment about the empty name stays with the call it describes.

With an empty name, today's test and the refactored one both expect `PLAY_STORE` followed by the app's package name. With `PKG_APPLOCK`, the new test expects `PLAY_STORE` followed by the lock app's package. A version of the helper that ignores its argument would fail it, because the test would receive the app's own package instead. The `market://details?id=` form for the lock app is already pinned by `downloadOpensStoreAndKeepsPrompt`, where activity checking is off and the first start succeeds. The new case pins the other branch for the same package.

I leave the existing assertion untouched. Every test gets a fresh Robolectric application, so `getNextStartedActivity` in each one sees only that test's starts. I don't assert on flags or on a leftover failed start, because nothing in these tests shows how the shadow records a start that was refused.

@@ -74,6 +74,20 @@
         return found;
     }
 
+    /**
+     * Leaves a device with only a browser for https links and with activity checking on, so a
+     * market: link cannot be started and the store helper has to fall back to the web page.
+     */
+    private void installOnlyWebBrowser() {
+        ComponentName browser = new ComponentName("a.browser", "a.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void handsOverToInstalledLockApp() {
         PackageInfo lockApp = new PackageInfo();
@@ -137,18 +151,23 @@
 
     @Test
     public void storeFallsBackToWebPageForOwnPackage() {
-        ComponentName browser = new ComponentName("a.browser", "a.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(app).checkActivities(true);
+        installOnlyWebBrowser();
 
         // The empty package name is expected to fall back to this app's own package.
         LauncherActivity.openAppInPlayStore(app, "");
 
         assertEquals(LauncherActivity.PLAY_STORE + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeFallsBackToWebPageForGivenPackage() {
+        installOnlyWebBrowser();
+
+        // A real package name must reach the web page unchanged, not be swapped for this app's own.
+        LauncherActivity.openAppInPlayStore(app, LauncherActivity.PKG_APPLOCK);
+
+        assertEquals(LauncherActivity.PLAY_STORE + LauncherActivity.PKG_APPLOCK,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
